On the warp screen, both the back button and the phone's back key close the screen straight away. Any swirls the user has applied are thrown away without a word. A single accidental tap on back loses all the work.

When a swirl has been applied and not yet saved, leaving should first ask the user whether to save the warped photo, discard it, or stay on the screen. Saving from that prompt should behave exactly like the next button. When nothing has been warped, or the warp has just been saved, back should still close at once.

Today the shared click listener treats every view that is not next_to_show as "back". Its else branch simply calls finish(). The activity does not override onBackPressed, so the hardware key uses the platform default, which also finishes. Neither path looks at whether the photo on screen differs from what the user came in with. The swirl exists only as the filter installed on mGPUImageView. Nothing is written to TransferUtil.toSet or to disk until the next button captures the view. So finishing throws the effect away with no chance to recover it.

To make leaving conditional, I need to know whether there is unsaved work. The obvious candidate is mFilter, since it is null until the first swirl arrives. But it never goes back to null: after SaveImage1 writes the file, mFilter still holds the last swirl. A check on mFilter would keep nagging after a successful save. I would rather have a dedicated boolean, hasUnsavedWarp, that starts false. It becomes true when a swirl is installed and returns to false when a save succeeds.

The right place to raise the flag is switchFilterTo. Both the ACTION_DOWN and ACTION_MOVE branches of onTouch reach it through the chooseSwirlFilter callback. It is the single point where a new filter lands on the view. Setting the flag there, rather than in onTouch itself, means the flag reflects a filter that was actually installed. This matters if the filter tools probably deliver the filter synchronously but might not. I will extend the doc comment on switchFilterTo to say it also marks the photo as changed.

Wheel and plus/minus changes only update new_progress. They do not alter the picture until the next touch, because OnValueChanged never calls the adjuster. So they should not mark the photo as changed, and with the flag living in switchFilterTo they will not.

The flag must be cleared where a save is known to have worked. That is onPostExecute in SaveImage1, just after the existing early return for a failed save. If FileUtils.saveBitmapPNG fails, or getNextFileName returns null and the path stays null, saved is false. The method returns before the reset, so the warp still counts as unsaved. That is exactly right, because nothing reached the disk. onPostExecute runs on the UI thread, the same thread that reads the flag, so no extra care is needed there. This differs from saved itself, which is written on the worker.

Both exits should share one decision. I will add a method confirmLeave that finishes immediately when hasUnsavedWarp is false. Otherwise it shows a prompt. The listener's else branch will call it instead of finish(). A new onBackPressed override will call it too, so the on-screen button and the hardware key behave the same.

For the unwarped case confirmLeave calls finish(), just as the default onBackPressed does. So nothing changes for a user who opens the screen and leaves without touching the photo.

The prompt is an AlertDialog with three buttons. Discard dismisses it and calls finish(). Cancel has a null listener, so it just closes the dialog and leaves everything as it was. The dialog stays cancelable, so the back key while it is open behaves like Cancel.

Save needs care. The crop-and-scale sequence lives inside the next branch of the click listener, and it is long. One option is to pull that block into its own method and call it from both places. That would rewrite the whole block only to move it, with no change in behaviour. Instead, the Save button calls next_to_show.performClick(). This runs the very same listener with the same view, so the capture, crop, scale, progress dialog and SaveImage1 follow one path. The capture's error handling also stays untouched: it catches InterruptedException and lets other exceptions propagate. performClick is plain platform View API, and the button already has its listener set in onCreate.

After Save, the activity does not finish. This matches what the next button does now: onPostExecute starts SaveActivityforOther and leaves this screen in the stack. If the save fails, the user stays here with the flag still raised, and a later back asks again.

The prompt's texts are string literals. The file already uses a literal for the "Failed to create the file" toast, and the change stays inside this class without new resources. The imports need AlertDialog and DialogInterface. Since the file header says back just finishes, that sentence becomes false and must be rewritten to describe the new behaviour.

Two examples make the difference concrete. A user opens the screen, touches the photo once, so switchFilterTo runs and installs a swirl, and then taps back. Today the else branch calls finish() and the swirl is gone. With the change, hasUnsavedWarp is true, so the dialog appears and the activity keeps running until the user picks Discard. A second user warps the photo, presses next, and the save succeeds, so onPostExecute clears the flag and opens SaveActivityforOther. On returning and pressing the hardware key, today's default finishes, and with the change confirmLeave sees false and also finishes at once. No prompt appears, because the work is on disk. If that user touches the photo again first, the flag rises again and back will ask.

One edge case is a save still in progress when back is pressed. The progress dialog from ProgressDialog.show with these arguments is probably not cancelable, so the key is consumed by that dialog and never reaches onBackPressed. Another is a touch that never produces a filter. In that case switchFilterTo is not called, the flag stays false, and leaving is immediate, which is correct since the picture is unchanged.

A test should pin down several behaviours. Pressing back on a freshly created activity finishes it. After a simulated touch that installs a filter, back leaves the activity running with an alert dialog showing. Choosing Discard finishes it. Choosing Cancel leaves it running with the flag still set. Choosing Save triggers the same path as clicking next_to_show. A successful save clears the flag, so a following back finishes without a dialog. Other code probably only starts this activity with a plain intent, as HomeActivity does, so nothing outside this class depends on the old leave-at-once behaviour.

@@ -4,14 +4,17 @@
  * finger and adjusts it by new_progress, which the ScrollSeek wheel and its plus and minus buttons
  * set. The next button captures the rendered view, crops it back to the photo using TransferUtil's
  * dimensions, scales it to the original size and runs SaveImage1, which writes a PNG off the UI
- * thread and opens SaveActivityforOther; back just finishes. A help dialog opens on first launch
- * and from the help button.
+ * thread and opens SaveActivityforOther. Back, on screen or the hardware key, leaves at once
+ * unless a swirl has been applied since the last save, in which case it offers to save, discard
+ * or stay. A help dialog opens on first launch and from the help button.
  */
 package com.rallabex.facechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,6 +76,11 @@
 	 * to leave this screen.
 	 */
 	public boolean saved;
+	/**
+	 * Set whenever switchFilterTo installs a swirl and cleared once SaveImage1 has written the
+	 * file, so leaving the screen only asks for confirmation when work would be lost.
+	 */
+	boolean hasUnsavedWarp = false;
 
 	LinearLayout lLayout;
 
@@ -255,10 +263,43 @@
 				}
 
 			} else {
-				finish();
+				confirmLeave();
 			}
 		}
 	};
+
+	/**
+	 * Leaves the screen at once when nothing has been warped since the last save; otherwise asks
+	 * whether to save the warped photo, discard it or stay.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedWarp) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard warp?")
+				.setMessage("The warped photo has not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the same crop, scale and save as the next button.
+						next_to_show.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 	AdView adView;
 	InterstitialAd interstitialAd;
 	TextView textview_toshow;
@@ -379,6 +420,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button on screen.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		adView.pause();
@@ -394,14 +441,15 @@
 	}
 
 	/**
-	 * Installs the new filter, builds a matching adjuster and hides the whole seek layout when the
-	 * filter has nothing to adjust.
+	 * Installs the new filter, builds a matching adjuster, marks the photo as having an unsaved
+	 * warp and hides the whole seek layout when the filter has nothing to adjust.
 	 */
 	private void switchFilterTo(GPUImageFilter filter) {
 
 		mFilter = filter;
 		mGPUImageView.setFilter(mFilter);
 		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+		hasUnsavedWarp = true;
 		findViewById(R.id.seekbar).setVisibility(
 				mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
 
@@ -532,6 +580,8 @@
 			if (!saved) {
 				return;
 			}
+			// The warp is on disk now, so leaving no longer needs confirmation.
+			hasUnsavedWarp = false;
 			if (interstitialAd.isLoaded()) {
 
 				interstitialAd.show();
